The XML packer caps a package only by the number of documents. A document's sub-tables can hold any number of rows, so a package of even a few documents can grow far beyond what a connection or server handles comfortably, and nothing can be done about it short of lowering the document count for everybody. I want an optional cap on the encoded size of a package. When the next document would push the package past it, that document should start the next package instead. A lone oversized document must still go out. Sizes must be measured in the UTF-8 bytes the header declares. Without a cap, packing must stay exactly as it is.

Today packNextDocuments builds one StringBuilder for the whole package. It writes the xml declaration, the post element with the user agent, and the docs element. Then it loops up to packageSize times. Each pass records the current row's _id in docIds, writes a doc element with its head fields, and writes one table per non-empty sub-table, with a row per record returned by getSubTableRows. At the end it closes docs and post and turns the text into bytes with a plain getBytes().

The only brake on growth is packageSize. The size of one doc is not bounded at all, because the while loop over subTableCursor writes every related record. Ten documents with a few hundred sub-table rows each can produce a very large byte array, and all of it is held in memory twice, once as the builder and once as the bytes. A caller that wants smaller uploads can only lower packageSize for every post. That is a blunt tool, because most documents are small and only some are heavy.

What I want is an optional byte limit on this packer, set the same way the user agent is set, through a setter on this class. A value of zero or less means no limit, and that is the default. So nothing changes for anyone who does not opt in. ExchangeThread currently only calls setUserAgent on this class, so connecting the limit to a real setting is a separate step. This change only gives the packer the ability.

The limit has to be checked against bytes, not characters. The declaration says encoding="utf-8", but the present code calls getBytes() with the default charset. On Android the default is UTF-8, so the output does not change there. Still, if I count bytes I should count the bytes I actually send, and encoding with UTF-8 explicitly makes the bytes match the declaration by construction. A value such as "é" is one char in the builder but two bytes in the package. The builder's length() would undercount it, so I measure each document after encoding.

That leads to the structure. Each document is built in its own StringBuilder, docXml, and encoded once it is closed. The package itself becomes a ByteArrayOutputStream. The header is written into it first. The footer "</docs>\n</post>\n" is encoded up front as footerBytes, so its 16 bytes can be reserved in every size check. The documents' encoded bytes are appended one by one. Because the footer is counted before a document is accepted, the finished package can never exceed the limit when it holds more than one document. The helper writeFields already takes a StringBuilder, so the head and row writing only needs to target docXml instead of the package builder. writeFields itself does not change.

The check runs after a document is built: if a limit is set and docIds is not empty, and packageData.size() plus the document's bytes plus the footer's bytes exceeds maxPackageBytes, the loop breaks. The docIds.isEmpty() clause is essential. Without it, a single document larger than the limit would be rejected on every call, and the exchange would never get past it. So the first document of a package is always taken, whatever its size. I also move docIds.add after that check, so an id is recorded only when its bytes are really in the package. Otherwise a rejected document would be marked as synchronized without having been sent.

The harder question is what the caller sees when the package ends early. The existing loop already leaves the cursor in two different states. When moveToNext fails, the cursor is past the end, and the comment says this is what ends the caller's loop. When packageSize is reached, the last pass has already called moveToNext successfully, so the cursor sits on the first row not yet packed, and the next call starts there by reading cursor.getInt(idIndex). Breaking before moveToNext on a document that does not fit leaves the cursor in exactly that second state: on a valid row that has not been packed. The caller probably decides whether to continue from the cursor's position, so it will call again and the rejected document leads the next package. I am relying on that reading of the caller's loop. It has to be checked there that it does not count packages or compare the number of returned ids with packageSize.

An alternative would be to estimate a document's size before building it and skip building it when it will not fit. There is no way to know the size of the sub-table rows without querying and writing them, so any estimate would be guesswork. The cost of my approach is that a rejected document's sub-table cursors are queried and its XML is built twice, once here and once in the next call. That happens at most once per package, which is acceptable.

Another option would be to keep appending to one string builder and then trim the last document off when the total gets too long. That still needs character-to-byte conversion of the whole text for every check, or a remembered cut position, and it is messier than encoding each finished document. Holding the package as bytes from the start also avoids the final toString().getBytes() copy of the whole package.

A worked example. Say maxPackageBytes is 1000, the header encodes to 80 bytes, each document encodes to 400 bytes, and packageSize is 10 with plenty of rows. Today all ten documents go into one package of roughly 4096 bytes. With the limit, the first document is taken unconditionally and the stream holds 480 bytes. The second is checked as 480 + 400 + 16 = 896, which is not above 1000, so it is taken and the stream holds 880. The third is checked as 880 + 400 + 16 = 1296, which is above 1000, so the loop breaks. The package is 880 + 16 = 896 bytes with two ids, and the cursor stays on the third row.

In a second example the limit is 0, its default. The condition maxPackageBytes > 0 is false, so every document is taken exactly as before. The loop still ends on packageSize or a failed moveToNext, and the package holds the same ids in the same order. The bytes are the same text as today, encoded as UTF-8, which on Android is what getBytes() already produced. The PostException for a missing field is still thrown from writeFields while the first document is packed, and the URL is still the post name.

The comment above the loop needs to describe the new way a package can end, and the fields need short javadoc: the limit is optional, non-positive means unlimited, and a single oversized document is still packed alone. No new imports are needed beyond ByteArrayOutputStream. The UTF-8 name goes in a constant, and getBytes(String) throws UnsupportedEncodingException, which is an IOException that packNextDocuments already declares.

Tests should cover several cases. With no limit, the output and the ids equal today's for a multi-document cursor. With a limit between one and two documents, each package holds one id, its byte length is within the limit, it ends with the closing docs and post elements, and the cursor is left on the next unpacked row. A document larger than the limit is still returned alone. A value with multi-byte characters is counted by its encoded length, so a limit that the character count would satisfy but the byte count would not still splits the package.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,14 @@
      */
     private String userAgent;
 
+    /**
+     * Upper bound for the encoded size of one package in bytes; zero or less means no limit.
+     * The first document of a package is always packed, even when it alone is larger.
+     */
+    private int maxPackageBytes;
+
+    private static final String XML_CHARSET = "UTF-8";
+
     public ResultXmlPostDocument(Post post) {
         super(post);
     }
@@ -28,12 +37,20 @@
         this.userAgent = userAgent;
     }
 
+    public void setMaxPackageBytes(int maxPackageBytes) {
+        this.maxPackageBytes = maxPackageBytes;
+    }
+
     @Override
     protected DocumentPackage packNextDocuments(Cursor cursor, int packageSize) throws IOException, PostException {
-        StringBuilder xmlData = new StringBuilder();
-        xmlData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        xmlData.append("<post user=\"").append(userAgent).append("\" connType=\"remote\">\n");
-        xmlData.append("<docs name=\"").append(getPost().getName()).append("\">\n");
+        StringBuilder header = new StringBuilder();
+        header.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        header.append("<post user=\"").append(userAgent).append("\" connType=\"remote\">\n");
+        header.append("<docs name=\"").append(getPost().getName()).append("\">\n");
+        byte[] footerBytes = "</docs>\n</post>\n".getBytes(XML_CHARSET);
+
+        ByteArrayOutputStream packageData = new ByteArrayOutputStream();
+        packageData.write(header.toString().getBytes(XML_CHARSET));
 
         List<PostDocument.SubTable> subTables = getPost().subTables;
         List<String> headFields = getPost().headFields;
@@ -42,17 +59,21 @@
         List<Integer> docIds = new ArrayList<>(packageSize);
 
         // Same paging as the binary packer: up to packageSize rows per call, stopping once
-        // moveToNext fails so the caller's loop ends.
+        // moveToNext fails so the caller's loop ends. With a byte limit the package may also
+        // end earlier; the cursor then stays on the row that did not fit, just as it stays on
+        // the next row when packageSize is reached, so the following call starts with it.
         for (int docIndex = 0; docIndex < packageSize; docIndex++) {
-            docIds.add(cursor.getInt(idIndex));
-            xmlData.append("<doc>\n");
+            // Each document is built on its own so its encoded size is known before it is
+            // added to the package.
+            StringBuilder docXml = new StringBuilder();
+            docXml.append("<doc>\n");
 
             // Pack the header first
             if (headFields.size() > 0) {
                 // Without head fields the head element is left out entirely.
-                xmlData.append("<head>\n");
-                writeFields(xmlData, headFields, cursor, getPost().tableName);
-                xmlData.append("</head>\n");
+                docXml.append("<head>\n");
+                writeFields(docXml, headFields, cursor, getPost().tableName);
+                docXml.append("</head>\n");
             }
 
             // Write tables
@@ -61,36 +82,45 @@
                 if (subTable.fields.size() <= 0) {
                     continue;
                 }
-                xmlData.append("<table>\n");
+                docXml.append("<table>\n");
                 // Rows are linked to the document through doc_id equal to its _id; the finally
                 // block closes the cursor even when writeFields throws.
                 Cursor subTableCursor = getSubTableRows(
                         subTable.tableName, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                 try {
                     while (subTableCursor.moveToNext()) {
-                        xmlData.append("<row>\n");
-                        writeFields(xmlData, subTable.fields, subTableCursor, subTable.tableName);
-                        xmlData.append("</row>\n");
+                        docXml.append("<row>\n");
+                        writeFields(docXml, subTable.fields, subTableCursor, subTable.tableName);
+                        docXml.append("</row>\n");
                     }
                 } finally {
                     subTableCursor.close();
                 }
-                xmlData.append("</table>\n");
+                docXml.append("</table>\n");
             }
 
             // Closing document
-            xmlData.append("</doc>\n");
+            docXml.append("</doc>\n");
+
+            byte[] docBytes = docXml.toString().getBytes(XML_CHARSET);
+            // The first document is always taken, even when it alone exceeds the limit,
+            // otherwise an oversized document would never be sent.
+            if (maxPackageBytes > 0 && !docIds.isEmpty()
+                    && packageData.size() + docBytes.length + footerBytes.length > maxPackageBytes) {
+                break;
+            }
+            docIds.add(cursor.getInt(idIndex));
+            packageData.write(docBytes);
 
             if (!cursor.moveToNext()) {
                 break;
             }
         }
 
-        xmlData.append("</docs>\n");
-        xmlData.append("</post>\n");
+        packageData.write(footerBytes);
 
         // The package URL is the post name.
-        return new DocumentPackage(getPost().getName(), xmlData.toString().getBytes(), docIds);
+        return new DocumentPackage(getPost().getName(), packageData.toByteArray(), docIds);
     }
 
     private void writeFields(StringBuilder xmlData, List<String> fields, Cursor cursor,
